A SegmentNode knows its start index and length, but it cannot say where it ends or whether it covers a given text index. Code that holds a list of pieces has to spell out that range arithmetic and the search over the list itself, and an off-by-one there would cut a piece in half. Let the class answer these questions: where a piece ends, how it lies relative to an index, which piece in a sorted list covers an index, and the nearest place at or before an index that splits no piece. Existing callers must keep working unchanged.

SegmentNode holds a start index and a length, and the only accessor it offers over that range is getStartIndex, which returns the stored field. The comment on length says it is stored as given and not derived from codePoints, yet nothing says which indexes the two numbers cover together. The end of a piece, the most useful derived value, is left for every reader of the class to work out.

That gap already has a cost. InputCutOffHelper builds a list of these nodes, takes the one at a middle position and compares an index with the start and with start plus length, getting 1, -1 or 0. That is knowledge about the piece living outside the piece. The rule that the end is exclusive exists only in that expression, and a second user would have to repeat it and get the same boundary right.

I put the range rule on the node first. getEndIndex returns startIndex plus length, and compareToIndex returns 1 when the piece lies after the index, -1 when it lies before it and 0 when it covers it. I keep exactly the signs the helper uses today, so it can adopt the method later without turning its branches round. Making the class Comparable would be the wrong tool: the question relates a piece to an integer, not a piece to another piece, and a natural ordering by position would disagree with an equality that also looks at the emoji flag and the code points.

On top of that comes findAt, a static binary search over a list of pieces. It relies on the pieces being sorted by start index and not overlapping, which is the natural result of cutting text from left to right, and I state that as a requirement in its comment. Checking it on every call would mean walking the whole list and would defeat the purpose of the search. A linear scan would tolerate unsorted input, but the existing caller already works from a middle position, so the logarithmic form fits how the data is used.

The last method, floorToBoundary, answers the question a cut-off really asks: how far back must a cut move so that no piece is split. If a piece covers the index, the answer is that piece's start; otherwise the index is returned as it is. I considered moving back only for emoji pieces and leaving plain ones alone. But a plain piece may hold a character that takes two chars, and a cut inside it would be just as wrong. Treating every piece as whole gives a simpler promise. A caller that wants to cut freely inside plain text can still use findAt and look at isEmoji itself.

Take three pieces with start and length 0 and 3, 3 and 2, and 5 and 1. Today a caller asking about index 4 has to fetch the middle piece, compute 3 + 2 and compare by hand. With the new methods, compareToIndex(4) on that piece gives 0, findAt returns it, and floorToBoundary gives 3. For index 5 the middle piece answers -1, because its end is 5 and the end is exclusive; the search moves right and finds the third piece, so the boundary is 5 itself.

The edges follow from the same comparison. Index 6 is the end of the last piece, so the search runs out, findAt returns null and floorToBoundary gives 6, which is right for a cut after the whole text. A negative index, an index in a gap and an empty list end the same way. A piece of length 0 covers nothing: at its own start it answers -1, so the search carries on to the right, where a following piece with the same start can still be found. The returned boundary is not clamped to the text, and the comment says that an uncovered index comes back unchanged.

Some comments need to grow along with this. The class comment should state the covered range, and the comment on length should say that it is counted in the same unit as the start index, since adding the two only makes sense under that condition. The helper already adds them, so this records an existing assumption and does not create a new one. The constructor, the fields and getStartIndex keep their form, so the helper compiles and behaves as before.

Tests should pin the boundaries more than the middles: the start of a piece, its last covered index and its end, for the first, a middle and the last piece. I would add the empty list, a gap between pieces and a zero-length piece sharing its start with the next one. Moving the helper over to compareToIndex is a sensible follow-up, but it belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one finished piece of segmented text as an immutable value: start index, length, emoji
  * flag and code points. Equality and hashing cover all four fields, so two pieces match only when
- * all of them agree.
+ * all of them agree. A list of pieces sorted by start index can be searched by text index, to find
+ * the piece at an index or a place to cut that splits no piece.
  */
 package app.core.util;
 
@@ -10,13 +11,14 @@
 import java.util.List;
 
 /**
- * a segmented piece of text, emoji or not
+ * a segmented piece of text, emoji or not, covering the indexes from startIndex up to but not
+ * including getEndIndex()
  */
 public final class SegmentNode {
     public final int startIndex;
 
     /**
-     * Stored as given, not derived from codePoints.
+     * Stored as given, not derived from codePoints. Counted in the same unit as startIndex.
      */
     public final int length;
 
@@ -35,6 +37,23 @@
 
     public final int getStartIndex() {
         return this.startIndex;
+    }
+
+    /**
+     * First index after this piece.
+     */
+    public final int getEndIndex() {
+        return this.startIndex + this.length;
+    }
+
+    /**
+     * Returns 1 when this piece lies after index, -1 when it lies before it, 0 when it covers it.
+     */
+    public final int compareToIndex(int index) {
+        if (index < this.startIndex) {
+            return 1;
+        }
+        return index >= getEndIndex() ? -1 : 0;
     }
 
     @Override
@@ -78,4 +97,36 @@
         stringBuilder.append(", codePoint=");
         return Helpers.appendObjectString(stringBuilder, this.codePoints, ")");
     }
+
+    /**
+     * Finds the piece that covers index, or null when none does. The pieces must be sorted by
+     * startIndex and must not overlap.
+     */
+    public static SegmentNode findAt(List<SegmentNode> nodes, int index) {
+        int low = 0;
+        int high = nodes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentNode node = nodes.get(mid);
+            int position = node.compareToIndex(index);
+            if (position == 0) {
+                return node;
+            }
+            if (position > 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves index back to the start of the piece that covers it, so that a cut there splits no
+     * piece. An index that no piece covers is returned unchanged. Same list rules as findAt.
+     */
+    public static int floorToBoundary(List<SegmentNode> nodes, int index) {
+        SegmentNode node = findAt(nodes, index);
+        return node != null ? node.startIndex : index;
+    }
 }
